The checkup history list holds two separate record lists and a flag, and works out which list to read each time it counts or fills a row. One list is always unset, so handing over free-user records with the flag false fails with a null pointer, although the records are right there. The choice should be settled once, when the list is created, and the adapter need not go on holding both lists and the flag. Free-user records should show whatever flag comes with them. Both existing ways of creating it, and the rows they produce, must stay as they are.

The adapter serves two kinds of record, and today it remembers which kind it has through three fields: checkupList, checkupFreeUserList and the isFromFreeUser flag. Each constructor fills only its own list. onBindViewHolder and getItemCount then both test the flag and read whichever list it points to. Nothing ties the flag to the list that was really set, so the two methods depend on the caller having paired them correctly.

That pairing can go wrong without the compiler noticing. The two-argument constructor takes a List of CheckupModelFreeUser, so the type already says which records these are, and yet it also takes a Boolean that can contradict it. If the flag is false, the free-user list is stored and never read, while checkupList was never assigned. The failure does not come at construction either; it comes later, when something asks for the count.

A concrete case: a free-user list holding one record, with hospital "City Hospital", department "Dental", checkup date "2016-03-01" and follow-up date "2016-04-01". With the flag true, getItemCount returns 1 today and position 0 yields those four values. With the flag false, getItemCount takes the else branch, calls size() on a null checkupList and throws a NullPointerException. A null flag fails as well, since the test unboxes it. In the new code the count is 1 in all three cases and position 0 yields the same four values.

The second cost is in maintenance. Showing one more detail in a row now means another local variable, an assignment in each branch and then the code that displays it. The branches are near copies, differing only in getters against public fields, and that difference is the only thing that truly depends on the record type. I want that difference written once per kind, next to the constructor that knows the kind.

So each constructor builds a RowSource around the list it is given. RowSource is generic in the record type, holds the list, answers size() and hands the record at a position to an abstract fill. The CheckupItem version of fill reads getters, the CheckupModelFreeUser version reads fields, and both pass the four strings to fillRow. After that, onBindViewHolder and getItemCount simply delegate and no longer need to know which kind of record is behind them.

I considered converting every record into a common row object inside the constructor, which would give one plain list. I reject it because it takes a snapshot. Today the adapter keeps a reference to the caller's list, so if an activity adds a record and then notifies the adapter, the new record appears. A copy would quietly break that. RowSource keeps the same reference and asks it for its size and its records each time, so an empty list that later gains two records goes from a count of 0 to a count of 2, just as now.

Another option is to keep the fields and have the two-argument constructor throw when the flag is false. That reports the mistake earlier, but it refuses a list that is perfectly usable and leaves both branches in place. Dropping the parameter altogether would be cleanest on paper, but one activity creates the adapter with true and its list, then reads getItemCount straight away, and that call has to keep compiling. The parameter therefore stays, and its comment says plainly that it has no effect. The history activity passes only its list, and its constructor keeps its signature too.

The display side should not move at all. fillRow takes over the existing statements that set the hospital, the two formatted dates and the department, with the same string resources and the same arguments. The argument order deserves care, because all four parameters are strings and a swap would compile: hospital, checkup date, follow-up date, department, in both versions of fill. The context used for formatting is still stored when a row is created, and the comment there needs to point to fillRow, since the format strings are now used in that method.

Null lists behave as they do at present. The constructors only store the reference, so a null list still gets through construction and fails when the count is taken. I leave that alone, as the aim is to remove a contradiction between two arguments and not to give a missing list a new meaning. Binding now fetches the record once where it used to fetch it four times, which gives the same values for an ordinary list.

The three old fields are package-private, so a class in the same package could in theory touch them. That is improbable for adapter internals, but it still has to be checked, and a full build will settle it. The new field is private and final, which means the source cannot be swapped after construction and no later code can bring the mismatch back. RowSource is private as well, so it adds nothing that callers have to learn.

Tests should pin down the count for each constructor, including an empty list, and the count for a free-user list given with true, false and null flags. A binding test for each kind should use four distinct strings, so that a swapped date or a department in the hospital view is caught. One more should add a record to the caller's list after construction and check that the count follows it, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Lists checkup history in a RecyclerView from one of two sources chosen at construction. One is
  * CheckupItem objects read through getters. The other is CheckupModelFreeUser objects read through
- * public fields when isFromFreeUser is true. onBindViewHolder and getItemCount both branch on that
- * flag, so only the list matching it is read; the other is left unset. Each row shows hospital,
+ * public fields. The constructor wraps its list in a RowSource, and binding and counting both go
+ * through that, whichever kind of record it holds. Each row shows hospital,
  * department and the checkup and follow-up dates formatted into string resources.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
@@ -25,29 +25,37 @@
 
 public class CheckupAdapter extends RecyclerView.Adapter<CheckupAdapter.ViewHolder> {
 
-    List<CheckupItem> checkupList;
-    List<CheckupModelFreeUser> checkupFreeUserList;
     /**
-     * Defaults to false, so the single-list constructor makes the adapter read checkupList.
+     * Reads the one list handed to the constructor; the kind of record is settled there.
      */
-    Boolean isFromFreeUser=false;
+    private final RowSource<?> rows;
     private Context context;
 
     public CheckupAdapter(List<CheckupItem> checkupList) {
-        this.checkupList = checkupList;
+        rows = new RowSource<CheckupItem>(checkupList) {
+            @Override
+            void fill(ViewHolder holder, CheckupItem item) {
+                fillRow(holder, item.getHospital(), item.getCheckupDate(), item.getFollowupDate(), item.getDepartment());
+            }
+        };
     }
 
     /**
-     * Passing true selects checkupFreeUserList; checkupList stays unset with this constructor.
+     * The list type already says these are free-user records, so isFromFreeUser is accepted for
+     * existing callers and has no effect.
      */
     public CheckupAdapter(Boolean isFromFreeUser, List<CheckupModelFreeUser> checkupFreeUserList) {
-        this.isFromFreeUser = isFromFreeUser;
-        this.checkupFreeUserList = checkupFreeUserList;
+        rows = new RowSource<CheckupModelFreeUser>(checkupFreeUserList) {
+            @Override
+            void fill(ViewHolder holder, CheckupModelFreeUser item) {
+                fillRow(holder, item.hospital, item.checkupDate, item.followupDate, item.department);
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the format strings used in onBindViewHolder.
+        // Stored for the format strings used in fillRow.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_checkup_history, parent, false);
         return new ViewHolder(v);
@@ -55,23 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String hospital;
-        String chDate;
-        String flDate;
-        String department;
-        // Same flag test as getItemCount, so position stays within the list that was counted.
-        if (isFromFreeUser) {
-            hospital = checkupFreeUserList.get(position).hospital;
-            chDate = checkupFreeUserList.get(position).checkupDate;
-            flDate = checkupFreeUserList.get(position).followupDate;
-            department = checkupFreeUserList.get(position).department;
-        } else {
-            hospital = checkupList.get(position).getHospital();
-            chDate = checkupList.get(position).getCheckupDate();
-            flDate = checkupList.get(position).getFollowupDate();
-            department = checkupList.get(position).getDepartment();
-        }
+        rows.bind(holder, position);
+    }
 
+    /**
+     * Writes one record's details into its row, the same way for either kind of record.
+     */
+    private void fillRow(ViewHolder holder, String hospital, String chDate, String flDate, String department) {
         holder.tvHospitalName.setText(hospital);
         // Each date label resource is a String.format pattern with the date as its argument.
         holder.tvCheckupDate.setText(String.format(context.getString(R.string.text_checkup_date), chDate));
@@ -81,14 +79,7 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Counts the same list that onBindViewHolder reads, chosen by the flag.
-        if (isFromFreeUser) {
-            count = checkupFreeUserList.size();
-        } else {
-            count = checkupList.size();
-        }
-        return count;
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +100,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Counts and binds the records of one list. The list is kept by reference and never copied, so
+     * changes its owner makes are seen on the next call.
+     */
+    private abstract static class RowSource<T> {
+        private final List<T> records;
+
+        RowSource(List<T> records) {
+            this.records = records;
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        void bind(ViewHolder holder, int position) {
+            fill(holder, records.get(position));
+        }
+
+        abstract void fill(ViewHolder holder, T item);
+    }
 }
